The chunked senders for long parameter values only work when the caller knows the exact length up front. Passing a negative length, which is the usual way to say the length is unknown, makes the stream variant and the reader variant fail with a NegativeArraySizeException instead of a SQLException. The long parameter is also left without its end marker. A negative length should instead mean "send everything until the stream or reader ends", in the same chunk sizes as today. Known lengths must keep sending exactly the chunks they send now.

Both streaming setData methods take an int length and plan their chunks from it. In the InputStream variant, the pass that sees remaining <= chunkSize is treated as the last one. It sets count = remaining and allocates new byte[count]. With length -1 that comparison is true on the very first pass, so the method runs new byte[-1] and throws NegativeArraySizeException. The Reader variant fails the same way by another route. Its test remaining >= chunkSize is false for -1, so it falls into the tail branch and runs new char[remaining], which is new char[-1].

In both cases the exception is unchecked. The catch blocks only handle SsaException and IOException, so the error escapes the SQLException contract. EndPutLongParamData is never called, which leaves the long parameter open on the handle. So today, a caller that cannot know the length in advance has no way to stream the value at all.

What I want is for a negative length to mean an unknown length. Chunks of BLOBSIZE are read until the source runs dry, each goes out with its own put call, and the end marker follows as it does now. Every non-negative length must produce exactly the same sequence of puts as today: 8192 and then 1808 for length 10000, two full chunks and nothing more for 16384, and a single empty chunk for length 0.

The obvious patch is an extra branch in each method's chunk planning. But both methods already carry their own copy of the three-way switch on getInstanceType, with the mutex taken around each put. Adding an unbounded mode to each copy would double the places where the kind dispatch and the trimming rules have to stay in step.

The stream variant's switch is also awkward. It sends bytebuf directly and relies on bytebuf having been reallocated to exactly count bytes on the last pass, or trimmed with Arrays.copyOf after a short read. It sends charbuf with an explicit offset and count instead. That exact-size reallocation is what ties the buffer to remaining. An unbounded loop has no "last pass" to size the buffer for, so the buffer has to be decoupled from the length anyway.

So I move the put dispatch into two private senders. One takes a byte buffer and a count. For kind 1 it does the 8-bit put, for kind 2 the binary put, and for kind 3 it does the UNICODE put through unicodebytesToString. The other takes a char buffer and a count. For kinds 1 and 2 it goes through getRawBytes, and for kind 3 it builds a String. Each sender passes the buffer unchanged when the count fills it, and otherwise passes a copy of the first count elements. This keeps the existing rule that no byte or char past what was read is ever sent.

Both setData methods can then keep one buffer for the whole call, sized at chunkSize, and only decide how many elements to read per pass. The old code already reused its full-chunk buffers across passes, so the handle cannot be holding on to a buffer after a put returns, and reusing it on the last pass is safe too.

The stream variant keeps its split between the two ways of reading. A kind-3 stream without isunicode is widened byte by byte into charbuf and goes to the char sender. Everything else is read into bytebuf and goes to the byte sender. The char sender sends kind 3 as new String(chunk), which is exactly what the old new String(charbuf, offset, count) produced. The odd-byte rule for isunicode streams is unchanged: unicodebytesToString still drops a trailing odd byte. Only the final chunk can be odd, because full chunks are BLOBSIZE long.

Chunk planning becomes the same in both methods. count starts at chunkSize. Only when the length is known and remaining <= chunkSize does count become remaining and the pass become the last. A read shorter than count also ends the loop. remaining drops only for a known length. For an unknown length it is never consulted, and not updating it avoids wrapping an int after a couple of gigabytes.

For the Reader variant I checked that this single rule reproduces the old two-branch logic. Length 16384 first asks for 8192 with remaining above chunkSize. It then asks for 8192 again with remaining equal to chunkSize, which makes that the last pass. That is the same two full chunks the old remaining == 0 check produced. Length 10000 gives 8192 and then a last pass of 1808. Length 0 gives count 0: the read loop is not entered, because read < count is already false, and one empty chunk goes out. A reader that ends early on a full-chunk pass stops after sending what it read, and if it read nothing that is an empty chunk, just as the old copyOf(chars, 0) sent one.

The unknown-length case has one edge the known case does not. A source whose size is an exact multiple of BLOBSIZE is only found to be finished by a read that returns nothing. For example, a 16384-byte stream with length -1 sends 8192 and 8192, and the third pass reads 0.

Sending an empty trailing put there would be harmless but pointless. So in unbounded mode I skip an empty chunk when an earlier chunk already went out. I track that with a flag recording whether anything has been sent. A completely empty source with length -1 therefore still sends exactly one empty chunk, matching what length 0 does, so the handle always sees at least one put before the end marker.

I deliberately do not apply the skip to known lengths. There a stream that ends exactly at a chunk boundary short of its declared length still sends the empty chunk it sends today. The loop exits after the skip because more has already been cleared by the short read.

Concretely, a 20000-byte stream with length -1 currently throws NegativeArraySizeException before reading anything. With the new lines it sends 8192, 8192 and 3616 bytes, then the end marker. A 20000-byte stream with length 10000 sends 8192 and then 1808 bytes under both the present and the new lines.

The getRawBytes failure for a char above 0xFF still surfaces as the same SQLException from the char sender. An IOException from the source still ends the long parameter through s_EndLongParamOnError and fails with S1000. The senders declare SsaException and IOException so both existing catch blocks keep working. The class comment and the comment on the kind codes both describe how chunks are dispatched, so I update them to match.

Subclasses that store a length and decide between a single set and chunked puts probably have to be checked for how they treat a negative length before they reach these methods. This class can only make the streaming path accept it.

A test should pin down the exact put sequence for lengths 0, 10000 and 16384 in each kind, since those must not move. It should cover a stream of 16384 bytes and an empty stream with length -1, checking that the former gives two puts and the latter one empty put before the end marker. It should also check that a kind-3 isunicode stream with an odd total length still loses only its last byte.

@@ -3,9 +3,10 @@
  * setters and a statement handle. Each typed get and set, other than the abstract string pair,
  * throws Invalid Assignment or Invalid Conversion by default, so a subclass overrides only the
  * conversions its column supports and reports its kind through getInstanceType. Shared helpers
- * stream long parameter values as a run of put calls closed by an end marker, read and write the
- * text form, check numeric ranges, and build Date, Time and Timestamp values with an optional zone
- * shift. In this class, each call that sends parameter data holds the connection's mutex.
+ * stream long parameter values, of a given length or up to the end of their source when the length
+ * is negative, as a run of put calls closed by an end marker, read and write the text form, check
+ * numeric ranges, and build Date, Time and Timestamp values with an optional zone shift. In this
+ * class, each call that sends parameter data holds the connection's mutex.
  */
 package solid.jdbc;
 
@@ -25,8 +26,9 @@
 
 abstract class SolidTA {
     /**
-     * Kind codes that subclasses return from getInstanceType; the streaming setData methods use
-     * them to choose the put call: 1 for 8-bit string puts, 2 for binary puts, 3 for UNICODE puts.
+     * Kind codes that subclasses return from getInstanceType; the chunk senders behind the
+     * streaming setData methods use them to choose the put call: 1 for 8-bit string puts, 2 for
+     * binary puts, 3 for UNICODE puts.
      */
     static final int TC = 1;
     static final int TB = 2;
@@ -83,36 +85,35 @@
     /**
      * Streams a parameter value in chunks of at most 8192 bytes, each sent with a separate put
      * call, then ends the long parameter. length bytes are sent, fewer when the stream ends first.
+     * A negative length means the length is not known: chunks are read until the stream ends, and
+     * a stream that ends on a chunk boundary sends no empty chunk after its last full one.
      * An IOException of the stream ends the long parameter and fails the call with S1000.
      */
     protected void setData(InputStream inputstream, int length) throws SQLException {
         s_Chk();
         SolidDriver.println("SolidTA.setData(InputSteam, int) begin ... ", 3);
         try {
+            // With a negative length remaining is never consulted, so no pass is the last one
+            // until the stream runs dry.
+            boolean unbounded = length < 0;
             int remaining = length;
             // chunkSize is SolidConst.BLOBSIZE, the largest amount sent in one put call.
             int chunkSize = SolidConst.BLOBSIZE;
-            byte bytebuf[] = null;
-            char charbuf[] = null;
+            // Both buffers are reused from pass to pass; the chunk senders pass on only the count
+            // of bytes or chars actually read.
+            byte bytebuf[] = new byte[chunkSize];
+            char charbuf[] = new char[chunkSize];
+            // sent records whether any chunk has gone out, so that at least one is always sent.
+            boolean sent = false;
             for(boolean more = true; more;) {
                 SolidDriver.println("SolidTA.setData(InputSteam, int) inside while", 4);
-                // count is the number of bytes wanted in this pass; the last pass wants only what
-                // remains.
+                // count is the number of bytes wanted in this pass; the last pass of a known
+                // length wants only what remains, e.g. length 10000 gives a chunk of 8192 and
+                // then one of 1808. With length 0, one empty chunk is sent before the end marker.
                 int count = chunkSize;
-                if(remaining <= chunkSize) {
+                if(!unbounded && remaining <= chunkSize) {
                     count = remaining;
-                    // The last chunk gets a buffer of exactly count bytes, so a binary or 8-bit
-                    // put sends nothing extra; e.g. length 10000 gives a chunk of 8192 and then
-                    // one of 1808. With length 0, one empty chunk is sent before the end marker.
-                    bytebuf = new byte[count];
-                    charbuf = new char[chunkSize];
                     more = false;
-                } else {
-                    // Full chunks reuse the same two buffers from pass to pass.
-                    if(bytebuf == null)
-                        bytebuf = new byte[chunkSize];
-                    if(charbuf == null)
-                        charbuf = new char[chunkSize];
                 }
                 // A non-UNICODE stream for type 3 is widened one byte per char, so each byte
                 // becomes one character.
@@ -128,44 +129,23 @@
                 // A stream that ends early sends what it held as the last chunk.
                 if(n < count) {
                     count = n;
-                    // Trimming to n keeps the binary and 8-bit puts from sending bytes past those
-                    // actually read.
-                    bytebuf = Arrays.copyOf(bytebuf, n);
                     more = false;
                 }
                 // remaining drops by the bytes actually taken, so it reaches zero only when the
                 // whole length has been read.
-                remaining -= count;
-                int offset = 0;
-                switch(getInstanceType()) {
-                case TC:
-                    synchronized(s_connection.s_mutex) {
-                        stmtHandler_.PutLong8BitStringParam(s_columnnumber_, bytebuf);
-                    }
-                    break;
-
-                case TB:
-                    synchronized(s_connection.s_mutex) {
-                        stmtHandler_.PutLongBinaryParam(s_columnnumber_, bytebuf);
-                    }
-                    break;
-
-                case TW:
-                    // A UNICODE byte stream is turned into chars two bytes at a time; for an odd
-                    // count, unicodebytesToString drops the last byte.
-                    if(isunicode) {
-                        synchronized(s_connection.s_mutex) {
-                            stmtHandler_.PutLongUNICODEParam(s_columnnumber_, unicodebytesToString(bytebuf));
-                        }
-                        break;
-                    }
-                    synchronized(s_connection.s_mutex) {
-                        // charbuf is never trimmed, so count limits the string to the characters
-                        // read in this pass.
-                        stmtHandler_.PutLongUNICODEParam(s_columnnumber_, new String(charbuf, offset, count));
-                    }
-                    break;
-                }
+                if(!unbounded)
+                    remaining -= count;
+                // An unknown length finds the end through an empty read; that empty chunk is sent
+                // only when nothing went before it.
+                if(unbounded && count == 0 && sent)
+                    continue;
+                // A non-UNICODE stream for type 3 was read into chars, one per byte; the senders
+                // pass on only the first count elements.
+                if(getInstanceType() == TW && !isunicode)
+                    s_PutLongChars(charbuf, count);
+                else
+                    s_PutLongBytes(bytebuf, count);
+                sent = true;
             }
 
             // The end marker follows the last chunk, so the handle receives the value as one long
@@ -199,6 +179,64 @@
     }
 
     /**
+     * Sends the first count bytes of bytes as one chunk of the long parameter, with the put call
+     * that getInstanceType chooses: 8-bit string for kind 1, binary for kind 2, and for kind 3 a
+     * UNICODE string decoded two bytes at a time by unicodebytesToString, which drops an odd last
+     * byte. Any other kind sends nothing.
+     */
+    private void s_PutLongBytes(byte bytes[], int count) throws SsaException, IOException, SQLException {
+        // A full buffer goes as it is; a shorter chunk is copied so no byte past count is sent.
+        byte chunk[] = count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+        switch(getInstanceType()) {
+        case TC:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLong8BitStringParam(s_columnnumber_, chunk);
+            }
+            break;
+
+        case TB:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLongBinaryParam(s_columnnumber_, chunk);
+            }
+            break;
+
+        case TW:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLongUNICODEParam(s_columnnumber_, unicodebytesToString(chunk));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends the first count chars of chars as one chunk of the long parameter. For kinds 1 and 2
+     * the chars go through getRawBytes, which throws on a char above 0xFF unless isunicode is set;
+     * kind 3 sends them as a UNICODE string. Any other kind sends nothing.
+     */
+    private void s_PutLongChars(char chars[], int count) throws SsaException, IOException, SQLException {
+        char chunk[] = count == chars.length ? chars : Arrays.copyOf(chars, count);
+        switch(getInstanceType()) {
+        case TC:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLong8BitStringParam(s_columnnumber_, getRawBytes(chunk));
+            }
+            break;
+
+        case TB:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLongBinaryParam(s_columnnumber_, getRawBytes(chunk));
+            }
+            break;
+
+        case TW:
+            synchronized(s_connection.s_mutex) {
+                stmtHandler_.PutLongUNICODEParam(s_columnnumber_, new String(chunk));
+            }
+            break;
+        }
+    }
+
+    /**
      * An IOException of a streamed value ends the long parameter all the same, so the next value
      * does not add to the chunks already sent, and fails the call with S1000.
      */
@@ -216,73 +254,46 @@
 
     /**
      * Sends at most length characters from the reader, in chunks of 8192 characters. A reader that
-     * ends early stops the loop after that chunk, which holds only the characters read. An
-     * IOException of the reader ends the long parameter and fails the call with S1000.
+     * ends early stops the loop after that chunk, which holds only the characters read. A negative
+     * length means the length is not known: chunks are read until the reader ends, and a reader
+     * that ends on a chunk boundary sends no empty chunk after its last full one. An IOException
+     * of the reader ends the long parameter and fails the call with S1000.
      */
     protected void setData(Reader reader, int length) throws SQLException {
         s_Chk();
         try {
+            boolean unbounded = length < 0;
             int remaining = length;
             int chunkSize = SolidConst.BLOBSIZE;
+            // One buffer serves every pass; the chunk sender passes on only the chars read.
             char chars[] = new char[chunkSize];
+            // sent records whether any chunk has gone out, so that at least one is always sent.
+            boolean sent = false;
             for(boolean more = true; more;) {
-                // Full chunk case: at least BLOBSIZE characters are still owed.
-                if(remaining >= chunkSize) {
-                    // A short read is followed by more reads until the chunk is full or the
-                    // reader ends.
-                    int read = 0;
-                    for(int n; read < chunkSize && (n = reader.read(chars, read, chunkSize - read)) > 0; read += n);
-                    if(read < chunkSize) {
-                        // A reader that ends early shrinks the chunk to the characters read and
-                        // stops the loop after sending it.
-                        chars = Arrays.copyOf(chars, read);
-                        more = false;
-                    }
-                    // remaining drops by a whole chunk even when fewer were read; in that case the
-                    // loop has already been stopped through more.
-                    remaining -= chunkSize;
-                    // An exact multiple, e.g. length 16384, ends after two full chunks with no
-                    // empty chunk after them.
-                    if(remaining == 0)
-                        more = false;
-                } else {
-                    // Tail case: fewer than BLOBSIZE remain; e.g. length 10000 sends 8192
-                    // characters and then 1808. With length 0 this branch sends one empty chunk.
-                    char tail[] = new char[remaining];
-                    int read = 0;
-                    for(int n; read < remaining && (n = reader.read(tail, read, remaining - read)) > 0; read += n);
-                    int count = 0;
-                    if(read > 0) {
-                        count = read;
-                        chars = new char[read];
-                        System.arraycopy(tail, 0, chars, 0, read);
-                    } else {
-                        count = 0;
-                        chars = new char[count];
-                    }
+                // A known length wants a full chunk while more than BLOBSIZE characters are owed
+                // and only the rest on the last pass; e.g. length 10000 sends 8192 characters and
+                // then 1808, and an exact multiple such as 16384 ends after two full chunks with
+                // no empty chunk after them. With length 0 one empty chunk is sent.
+                int count = chunkSize;
+                if(!unbounded && remaining <= chunkSize) {
+                    count = remaining;
                     more = false;
                 }
-                switch(getInstanceType()) {
-                case TC:
-                    synchronized(s_connection.s_mutex) {
-                        // For kinds 1 and 2 the chars go through getRawBytes, which throws on a
-                        // char above 0xFF unless isunicode is set.
-                        stmtHandler_.PutLong8BitStringParam(s_columnnumber_, getRawBytes(chars));
-                    }
-                    break;
-
-                case TB:
-                    synchronized(s_connection.s_mutex) {
-                        stmtHandler_.PutLongBinaryParam(s_columnnumber_, getRawBytes(chars));
-                    }
-                    break;
-
-                case TW:
-                    synchronized(s_connection.s_mutex) {
-                        stmtHandler_.PutLongUNICODEParam(s_columnnumber_, new String(chars));
-                    }
-                    break;
-                }
+                // A short read is followed by more reads until the chunk is full or the reader
+                // ends.
+                int read = 0;
+                for(int n; read < count && (n = reader.read(chars, read, count - read)) > 0; read += n);
+                // A reader that ends early sends the characters read as the last chunk.
+                if(read < count)
+                    more = false;
+                if(!unbounded)
+                    remaining -= read;
+                // An unknown length finds the end through an empty read; that empty chunk is sent
+                // only when nothing went before it.
+                if(unbounded && read == 0 && sent)
+                    continue;
+                s_PutLongChars(chars, read);
+                sent = true;
             }
 
             // As in the stream variant, this end marker is sent holding the connection mutex.
